Keep the remote log from growing forever. Every enabled remote event is appended to remote_log.txt, and nothing shrinks that file until the tracking data is deleted, so on a long-used install it takes ever more of the app's private storage.

Please bound it by default to a modest size, and let the app choose another limit through Logger.setRemoteLogLimit, with zero or less meaning no limit. The newest entries must survive, with remote_log.txt always holding the latest; older ones may sit in a second file before they are dropped. The entry format stays the same, and deleting tracking data must still remove everything kept.

The remote log is a plain append. logRemote opens remoteLogFile() with FileWriter in append mode and writes one tab-separated line holding the time, the tag, the event and the message. Nothing there looks at how large the file already is. The only thing that takes space back is deleteTrackingData, which deletes the file whole. The messaging service calls logUniversal, logRemote and deleteTrackingData, so how fast the file grows probably depends on how many messages an install receives, and an install that never gets a deletion request just keeps accumulating.

I want a bound that costs little per write and never throws away the entry just logged. One way is to trim in place: read the file, drop lines from the front and write the rest back. That means rewriting the whole log each time the limit is reached, and a process killed halfway could leave a damaged file. The other is to keep two parts. When the next line would take the current file past the limit, that file is renamed to an older part, replacing the previous older part, and a fresh current file begins. A rename is cheap, and the lines themselves are never touched, so the format stays as it is. I take the two-part way.

The price is that the total on disk can reach about twice the limit, and that dropping happens a whole part at a time. I set the default at 512 * 1024 bytes per part, so about a megabyte at most in the ordinary case, which is small for app storage and still holds thousands of short events. REMOTE_LOG_FILE keeps its name and keeps meaning the file with the newest entries. Anything that wants the longer history has to read OLDER_REMOTE_LOG_FILE first, so that constant is public as well.

A small example makes the difference concrete. With tag "T", event "E" and message "M", a line is thirteen digits of time, three tabs, three letters and a newline, which is 20 bytes. Today five such calls leave one file of 100 bytes, and the sixth makes it 120. With the limit set to 50, the first two calls fill the current file to 40 bytes. The third would make 60, so those 40 bytes move to the older part and the current file holds 20. The fourth brings it to 40, and the fifth moves entries three and four over the first two, leaving 40 bytes in the older part and 20 in the current one.

The comparison is on bytes, not characters, because File.length() reports bytes and a message can contain any script. I measure the line as UTF-8, which is what FileWriter uses by default on Android. A line that lands exactly on the limit still fits. An empty or missing current file is never moved, since length() gives 0 for both. Without that check, a single entry larger than the limit would push an empty file over a useful older part. Such an entry is written in full to a file of its own, so the limit can be exceeded by one oversized line, and I prefer that to cutting a message short.

An install that already has a large log is worth thinking through. Its first write under the new rule moves the whole existing file to the older part, so that space is only released when the current file fills up again. I accept that delay, because the alternative is to discard the entire history on the first event after an update. If the rename itself fails, I log a warning and go on appending to the same file, and the next write tries again. Losing the bound for a while is better than losing entries.

Size check, rename and append now belong together. Two threads logging at once could both decide to move the file, and the second rename would overwrite a full older part with a nearly empty one. So those steps run under one private lock, and deleteTrackingData and the limit setter take the same lock. The outer try still catches whatever goes wrong and passes it to error with the caller's tag, as it does now.

Deletion is the place that would quietly become wrong if I left it alone: removing only the current file would leave a user's older entries behind. It therefore deletes both. The existing info message keeps its text and still reports the result for the current file. I add a warning only when the older part exists and cannot be deleted, so the normal case of having no older part stays silent. This holds when the limit has been turned off too, since an older part from before may still be there.

Tests should set a small limit and pin down which entries sit in which file after two moves, that a line landing exactly on the limit causes no move, and that an oversized first entry leaves the older part untouched. They should also check that a limit of zero lets the file grow as it does today, and that after deleteTrackingData neither file exists. The limit is static, so each test has to put DEFAULT_REMOTE_LOG_LIMIT back when it finishes.

@@ -6,14 +6,26 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's log. Every name the screens use writes to android.util.Log; the remote log (the
- * maker's remote log store can't be had) is kept in a local file that deleteTrackingData removes.
+ * maker's remote log store can't be had) is kept in two local files of limited size, the newest
+ * entries and the ones before them, that deleteTrackingData removes.
  */
 public class Logger {
 
     public static final String REMOTE_LOG_FILE = "remote_log.txt";
+
+    /** The entries before those in REMOTE_LOG_FILE, kept until that file is full again. */
+    public static final String OLDER_REMOTE_LOG_FILE = "remote_log_older.txt";
+
+    /** The size in bytes that each remote log file may reach unless setRemoteLogLimit is used. */
+    public static final long DEFAULT_REMOTE_LOG_LIMIT = 512 * 1024;
+
+    private static final Object REMOTE_LOG_LOCK = new Object();
+
+    private static long remoteLogLimit = DEFAULT_REMOTE_LOG_LIMIT;
 
     public static void error(String tag, Object message) {
         Log.e(tag, String.valueOf(message), message instanceof Throwable ? (Throwable) message : null);
@@ -64,8 +76,14 @@
         if (!enabled) {
             return;
         }
-        try (FileWriter writer = new FileWriter(remoteLogFile(), true)) {
-            writer.write(System.currentTimeMillis() + "\t" + tag + "\t" + event + "\t" + message + "\n");
+        try {
+            String line = System.currentTimeMillis() + "\t" + tag + "\t" + event + "\t" + message + "\n";
+            synchronized (REMOTE_LOG_LOCK) {
+                makeRoomFor(line);
+                try (FileWriter writer = new FileWriter(remoteLogFile(), true)) {
+                    writer.write(line);
+                }
+            }
         } catch (Exception e) {
             error(tag, e);
         }
@@ -75,12 +93,42 @@
         logRemote(tag, message, event, true);
     }
 
+    /** Sets the size in bytes that each remote log file may reach; zero or less means no limit. */
+    public static void setRemoteLogLimit(long bytes) {
+        synchronized (REMOTE_LOG_LOCK) {
+            remoteLogLimit = bytes;
+        }
+    }
+
     /** Removes the remote log kept for this user. */
     public static void deleteTrackingData(String userId) {
-        info("Logger", "deleteTrackingData " + userId + " : " + remoteLogFile().delete());
+        synchronized (REMOTE_LOG_LOCK) {
+            info("Logger", "deleteTrackingData " + userId + " : " + remoteLogFile().delete());
+            File older = olderRemoteLogFile();
+            if (!older.delete() && older.exists()) {
+                warn("Logger", "older remote log not deleted");
+            }
+        }
+    }
+
+    /** Moves the remote log to the older file, replacing it, when the line would pass the limit. */
+    private static void makeRoomFor(String line) {
+        File current = remoteLogFile();
+        long size = current.length();
+        if (remoteLogLimit <= 0 || size == 0
+                || size + line.getBytes(StandardCharsets.UTF_8).length <= remoteLogLimit) {
+            return;
+        }
+        if (!current.renameTo(olderRemoteLogFile())) {
+            warn("Logger", "remote log not moved, size " + size);
+        }
     }
 
     private static File remoteLogFile() {
         return new File(ApplicationLoader.getAppContext().getFilesDir(), REMOTE_LOG_FILE);
     }
+
+    private static File olderRemoteLogFile() {
+        return new File(ApplicationLoader.getAppContext().getFilesDir(), OLDER_REMOTE_LOG_FILE);
+    }
 }
